The capture settings in the camera screen tests are only checked one at a time. Keep-origin, the warm filter with beauty, and auto flash each run with everything else at its default, so a fault that appears only when two settings meet would go unnoticed. Please cover three combinations: keep-origin at 2K, where both saved photos must have the chosen size; filter and beauty at 2K, where the effect must reach across the photo; and auto flash with the self-timer, where the flash must stay off until the countdown ends. All existing checks must stay as strict as they are.

The tests I am extending each switch on one capture setting and then look at the shot. The resolution test saves no origin and picks no filter. The keep-origin test decodes its two files but looks at one pixel in each and never at their size. The filter test reads only the pixel at (0, 0), and the auto flash test fires the shutter without a delay. Each is a sound check of its own setting, but none says what happens when two settings are active.

These settings do not look independent to me. Resolution changes the size of the photo and moves the watermark's offsets with it, so anything that draws on, copies or recolours the photo has to agree with that size. The self-timer separates the click on the shutter from the shot itself, so anything tied to the shot has to follow the later moment. That gives me three pairs worth pinning: keep-origin with 2K, filter with 2K, and auto flash with the self-timer.

For keep-origin, the risk is that the watermarked photo is scaled while the origin is stored at the preview's size. The present test would not notice, because it runs at the default resolution, and there the two sizes are the same. At 2K they differ: the resolution test expects a width of 1440, which is twice the 720 px view. So the new case asserts the width and the height of both saved files before it reads any pixel.

The size check has to come first for a practical reason. If the origin were only 720 wide, a pixel read at doubled coordinates could still fall inside the bitmap and return the grey frame. The grey check alone could then pass on a wrongly sized file. I also assert that exactly two photos are saved, because destructuring a list into two names ignores any further elements.

For the filter, the expected colour is already worked out in the comment: beauty 2 turns grey 200 into 220, and warm then gives red 252, green 225 and blue 187. Those values should not depend on resolution. A filter that processed only a preview-sized area of a larger photo would still give the right colour at (0, 0), though. I therefore read a second pixel at `photo.width - 4`, 4, which is x = 1436 in a 1440 px wide photo and well outside the first 720 columns.

I limit that case to the two top corners on purpose. The single-photo test already treats the top-right corner as plain frame, and the filter test treats (0, 0) the same way. The bottom edge is less safe, since the official mark probably sits there by default and the watermark may reach down to it. Reading there would tie the filter check to the position of unrelated drawing.

The auto flash test shows that the mode is "off" before the shutter click, "on" directly after it, and "off" again one second later. With no delay set, the click and the shot coincide, so the test cannot tell which of them turns the flash on. With a 3-second delay they separate. If the pulse were tied to the click, it would be over before the photo is taken, and the photo would be dark.

To find the moment of the shot I use the `TONE_PROP_ACK` tone, which `TONE_PROP_BEEP` ticks cannot be confused with. The new case moves the looper in steps of 50 ms and asserts "off" before every step until that tone has been played. Then it asserts "on", lets one second pass and asserts "off". One jump to a fixed time would be shorter, but it would skip over a pulse during the countdown, and it could also land after the pulse if that pulse is short.

The loop needs a limit, or a shot that never comes would hang the test. I stop at 3100 ms, slightly more than the chosen 3 seconds, and then assert that the shot did happen. I also assert that more than 1000 ms went by. Without that, a self-timer that was ignored would play the tone at once, the loop body would never run, and the "off" checks would pass without having checked anything.

Three pieces of setup and checking would otherwise be written twice, so I share them. `savedPhotos` holds the steps that open the after-screen, click save and compare the scanned paths with the folder. `warmWithBeauty` holds the filter dialog steps, including the toast check, which still comes before the seek bar is touched. `assertWarm` holds the three colour comparisons. The existing tests call the same helpers, so every assertion they make today is still made.

The red title check appears three times, with slightly different arithmetic. `inMark` takes the photo and a scale and reads the pixel at `scale * (leftDistance + 4)` and `scale * (topDistance + 4)`. With a left distance of 20 and a top distance of 30, the present 2K lines read (48, 68), and scale 2 gives the same point. With scale 1 both forms read (24, 34). The thresholds, red above 150 and green below 100, do not change, and `assertTitle` now also reports the pixel when it fails.

`warmWithBeauty` takes the activity as a parameter instead of being an extension on it. It calls `toast()` without a receiver, and inside an extension such a name could resolve to a member of the activity if there is one. With a parameter the call means exactly what it means in the test today. The other helpers that take the activity, `inMark` and `savedPhotos`, are extensions, in line with `result` and `photo`.

I considered a parameterised test over every pair of settings. Most pairs have no expected result that these tests already establish; for example, nothing here says whether the origin should carry the filter. Such a matrix would force me to guess at product behaviour. The three pairs I chose follow from facts already asserted for each setting alone, so a failure would point to a real inconsistency.

What remains to be confirmed is the screen's own behaviour, which I infer from the individual cases. The origin is probably stored at the chosen resolution and the flash probably follows the delayed shot, but only running the three cases settles it. If one fails, I would treat it as a finding about the camera screen and not relax the check. The only new import is `Bitmap`, which the helper signatures need, and nothing outside the tests is touched.

@@ -11,6 +11,7 @@
 
 import android.Manifest
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.media.ToneGenerator.TONE_PROP_ACK
@@ -114,6 +115,56 @@
     private fun near(expected: Int, actual: Int) = assertTrue("$actual != $expected", abs(expected - actual) <= 6)
 
     /**
+     * The photo's pixel at the place of the watermark's title. The watermark's offsets grow with
+     * the photo, so scale is the photo's size over the preview's.
+     */
+    private fun RecordedActivity.inMark(photo: Bitmap, scale: Int = 1): Int {
+        val mark = binding.tmvWatermark
+        return photo.getPixel(scale * (mark.leftDistance + 4), scale * (mark.topDistance + 4))
+    }
+
+    /** The pixel is of the watermark's red title. */
+    private fun assertTitle(pixel: Int) =
+        assertTrue("not red: ${Integer.toHexString(pixel)}", Color.red(pixel) > 150 && Color.green(pixel) < 100)
+
+    /**
+     * Saves the shot on the result screen and gives the saved photos in the order the media
+     * scanner was told of them.
+     */
+    private fun RecordedActivity.savedPhotos(): List<Bitmap> {
+        // The result intent builds the after-screen directly, just as the camera would start it.
+        val after = Robolectric.buildActivity(RecordAfterActivity::class.java, result()).setup().get()
+        // Child 2 of llBottom is save.
+        DataBindingUtil.findBinding<ActivityRecordAfterBinding>(after.findViewById(R.id.topView))!!.llBottom.getChildAt(2).performClick()
+        val saved = shadowOf(app).broadcastIntents.filter { it.action == Intent.ACTION_MEDIA_SCANNER_SCAN_FILE }.map { it.data!!.path!! }
+        // Every file in the public folder was announced to the scanner, and nothing else was.
+        assertEquals(File(Constants.getPath("", "")).listFiles()!!.map { it.path }.sorted(), saved.sorted())
+        return saved.map { BitmapFactory.decodeFile(it) }
+    }
+
+    /** Picks the WARM filter and beauty level 2 in the filter dialog. */
+    private fun warmWithBeauty(a: RecordedActivity) {
+        a.binding.tvFilter.click()
+        val view = a.dialog<FilterDialog>("FilterDialog")!!.requireView()
+        // The list is measured and laid out by hand so its children exist; taking the child at
+        // WARM's ordinal assumes one item per filter type in enum order.
+        view.findViewById<RecyclerView>(R.id.rv_filter).apply { measure(0, 0); layout(0, 0, 2000, 200) }
+            .getChildAt(MagicFilterType.WARM.ordinal).performClick()
+        // Picking a filter shows a toast that names the filter type.
+        assertEquals("当前滤镜切换为--WARM", toast())
+        // Setting the beauty level through the seek bar applies it to the next shot.
+        view.findViewById<SeekBar>(R.id.sb_beauty).progress = 2
+    }
+
+    /** The pixel is the grey frame after warmWithBeauty(). */
+    private fun assertWarm(pixel: Int) {
+        // beauty 2 turns grey 200 into 220 (x1.06+8), then warm: R 1.1x+10, G x+5, B 0.85x
+        near(252, Color.red(pixel))
+        near(225, Color.green(pixel))
+        near(187, Color.blue(pixel))
+    }
+
+    /**
      * Moves the main looper's clock forward by ms and runs the delayed work that falls due, such
      * as timer ticks and flash resets.
      */
@@ -136,8 +187,7 @@
         assertEquals(a.binding.cameraView.height, photo.height)
         // The top-right corner shows the grey frame, not the watermark.
         near(200, Color.red(photo.getPixel(photo.width - 4, 4))) // the frame
-        val inMark = photo.getPixel(mark.leftDistance + 4, mark.topDistance + 4) // the watermark's red title
-        assertTrue(Color.red(inMark) > 150 && Color.green(inMark) < 100)
+        assertTitle(a.inMark(photo))
         shadowOf(a).receiveResult(next, RecordAfterActivity.RESULT_WATERMARK, null) // "watermark" on the result screen
         // Coming back with RESULT_WATERMARK opens the watermark sheet on the camera screen.
         assertTrue(mark.isOpenedForDialog())
@@ -148,7 +198,6 @@
         // The resolution id is saved before start, so the screen reads it at launch.
         SharePreferenceUtils.saveSelectedResolutionId(app, 2) // 2K
         val a = CameraKit.start().get()
-        val mark = a.binding.tmvWatermark
         a.binding.imgCamera.click()
         a.frame()
         val photo = a.photo()
@@ -156,8 +205,7 @@
         assertEquals(a.binding.cameraView.height * 2, photo.height)
         // The watermark offsets double together with the photo, so the title is looked for at
         // twice its on-screen place.
-        val inMark = photo.getPixel(2 * mark.leftDistance + 8, 2 * mark.topDistance + 8) // the watermark, scaled too
-        assertTrue(Color.red(inMark) > 150 && Color.green(inMark) < 100)
+        assertTitle(a.inMark(photo, 2)) // the watermark, scaled too
     }
 
     @Test
@@ -165,22 +213,33 @@
         // With keep-origin on, saving writes two files, one with the watermark and one without.
         SharePreferenceUtils.saveKeepOriginStatus(app, true)
         val a = CameraKit.start().get()
-        val mark = a.binding.tmvWatermark
-        a.binding.imgCamera.click()
-        a.frame()
-        // The result intent builds the after-screen directly, just as the camera would start it.
-        val after = Robolectric.buildActivity(RecordAfterActivity::class.java, a.result()).setup().get()
-        // Child 2 of llBottom is save.
-        DataBindingUtil.findBinding<ActivityRecordAfterBinding>(after.findViewById(R.id.topView))!!.llBottom.getChildAt(2).performClick()
-        val saved = shadowOf(app).broadcastIntents.filter { it.action == Intent.ACTION_MEDIA_SCANNER_SCAN_FILE }.map { it.data!!.path!! }
-        // Every file in the public folder was announced to the scanner, and nothing else was.
-        assertEquals(File(Constants.getPath("", "")).listFiles()!!.map { it.path }.sorted(), saved.sorted())
+        a.binding.imgCamera.click()
+        a.frame()
         // The two values follow broadcast order: the watermarked photo is scanned first and the
         // origin second, and the checks below depend on that order.
-        val (photo, origin) = saved.map { BitmapFactory.decodeFile(it).getPixel(mark.leftDistance + 4, mark.topDistance + 4) }
-        assertTrue(Color.red(photo) > 150 && Color.green(photo) < 100)
+        val (photo, origin) = a.savedPhotos()
+        assertTitle(a.inMark(photo))
         // In the origin, the watermark's place shows only the frame.
-        near(200, Color.green(origin)) // the frame
+        near(200, Color.green(a.inMark(origin))) // the frame
+    }
+
+    @Test
+    fun keepOriginSavesBothPhotosAtTheChosenResolution() {
+        SharePreferenceUtils.saveSelectedResolutionId(app, 2) // 2K
+        SharePreferenceUtils.saveKeepOriginStatus(app, true)
+        val a = CameraKit.start().get()
+        a.binding.imgCamera.click()
+        a.frame()
+        val saved = a.savedPhotos()
+        assertEquals(2, saved.size)
+        // The sizes are checked first: a pixel read from a smaller origin could still be grey.
+        saved.forEach {
+            assertEquals(1440, it.width)
+            assertEquals(a.binding.cameraView.height * 2, it.height)
+        }
+        val (photo, origin) = saved // in broadcast order, as above
+        assertTitle(a.inMark(photo, 2))
+        near(200, Color.green(a.inMark(origin, 2))) // the frame
     }
 
     @Test
@@ -286,25 +345,52 @@
     }
 
     @Test
+    fun autoFlashWaitsForTheSelfTimer() {
+        shadowOf(app.packageManager).setSystemFeature(android.content.pm.PackageManager.FEATURE_CAMERA_FLASH, true)
+        val a = CameraKit.start().get()
+        a.binding.imgLight.click()
+        a.field<OptionLightWindow>("optionLightWindow").binding.imgLightAuto.click()
+        a.binding.imgSchedule.click()
+        a.field<OptionDelayWindow>("optionDelayWindow").binding.imgDelay3.click()
+        ShadowToneGenerator.reset()
+        a.binding.imgCamera.click()
+        // The ACK tone marks the shot; the countdown's ticks are BEEP tones.
+        fun shot() = ShadowToneGenerator.getPlayedTones().any { it.type() == TONE_PROP_ACK }
+        var waited = 0
+        // Small steps, so a pulse during the countdown does not slip between two checks.
+        while (!shot() && waited < 3100) {
+            assertEquals("off", a.camera.parameters.flashMode)
+            idleFor(50)
+            waited += 50
+        }
+        assertTrue(shot())
+        assertTrue("shot after $waited ms", waited > 1000) // there was a countdown to wait for
+        assertEquals("on", a.camera.parameters.flashMode)
+        idleFor(1000)
+        assertEquals("off", a.camera.parameters.flashMode)
+    }
+
+    @Test
     fun filterAndBeautyChangeThePhoto() {
         val a = CameraKit.start().get()
-        a.binding.tvFilter.click()
-        val view = a.dialog<FilterDialog>("FilterDialog")!!.requireView()
-        // The list is measured and laid out by hand so its children exist; taking the child at
-        // WARM's ordinal assumes one item per filter type in enum order.
-        view.findViewById<RecyclerView>(R.id.rv_filter).apply { measure(0, 0); layout(0, 0, 2000, 200) }
-            .getChildAt(MagicFilterType.WARM.ordinal).performClick()
-        // Picking a filter shows a toast that names the filter type.
-        assertEquals("当前滤镜切换为--WARM", toast())
-        // Setting the beauty level through the seek bar applies it to the next shot.
-        view.findViewById<SeekBar>(R.id.sb_beauty).progress = 2
-        a.binding.imgCamera.click()
-        a.frame()
-        val pixel = a.photo().getPixel(0, 0)
-        // beauty 2 turns grey 200 into 220 (x1.06+8), then warm: R 1.1x+10, G x+5, B 0.85x
-        near(252, Color.red(pixel))
-        near(225, Color.green(pixel))
-        near(187, Color.blue(pixel))
+        warmWithBeauty(a)
+        a.binding.imgCamera.click()
+        a.frame()
+        assertWarm(a.photo().getPixel(0, 0))
+    }
+
+    @Test
+    fun filterAndBeautyReachAcrossA2KPhoto() {
+        SharePreferenceUtils.saveSelectedResolutionId(app, 2) // 2K
+        val a = CameraKit.start().get()
+        warmWithBeauty(a)
+        a.binding.imgCamera.click()
+        a.frame()
+        val photo = a.photo()
+        assertEquals(1440, photo.width)
+        assertWarm(photo.getPixel(0, 0))
+        // This corner lies outside an area of the preview's size.
+        assertWarm(photo.getPixel(photo.width - 4, 4))
     }
 
     @Test
